The fake DIG node can only be built one way. Its constructor always builds the same GMM config with the same generic Modbus settings, and the polling interval and sensor count are hard-wired to 10. A test that needs the node to start without a generic Modbus config, or to report a different polling interval or sensor count, has to build the default node first and then patch it. The polling interval and sensor count cannot be changed at all.

Allow the initial config, polling interval and sensor count to be chosen when the node is created. Reject nonsensical values at that point. The no-argument form must behave exactly as it does today.

Today the only constructor calls super(62) and then builds one fixed configuration. It sets up a DigGenericModbusConfigBuilder with baud rate 1200, address 1, four sensors, power supply threshold 10, stop bits 2, and data bits set first to 14 and then to 2. It wraps that in a GMM DigSensorConfig and stamps generic Modbus config id 5 on it. getPollingInterval and getSensorCount both return a literal 10, and the header comment says they are fixed at 10. The only ways to vary anything are applySensorConfig, which replaces the stored config after construction, and direct assignment to the public sensorConfig field. Nothing can vary the interval or the count.

That is the gap. The node is a simulation, and createReading already branches on the config. With a generic Modbus config it returns a DigSensorNode; without one it returns a SimulatedSensorReading. To get the second path from the start, a caller must construct the default node and then call applySensorConfig or assign the public sensorConfig field. A test of polling or sensor handling against a DIG node with a different interval or count cannot be written at all.

I want three constructors. The no-argument one stays, because the factory hands out FakeDigNode.class and probably instantiates it reflectively through that constructor. It delegates to a one-argument constructor taking a DigSensorConfig. That in turn delegates to a three-argument constructor taking the config, the polling interval and the sensor count. Only the three-argument constructor calls super(62), so getModelCode still returns 62 for every form. The old building code moves unchanged into a public static createDefaultSensorConfig. The builder calls, including the repeated setDataBits, stay in the same order with the same values, so the default config is identical to today's. Making it public lets a test start from the default, adjust a copy, and pass it in.

The interval and count become private final fields, set once in the three-argument constructor. getPollingInterval and getSensorCount return them. The defaults are named constants, DEFAULT_POLLING_INTERVAL and DEFAULT_SENSOR_COUNT, both 10. The no-argument and one-argument forms therefore keep reporting exactly what the literals reported.

I considered mutable setters for the interval and count instead. I prefer constructor arguments. The Dig interface only lets a controller change the config, through applySensorConfig, so a fake whose interval shifts mid-test would model something the real node probably cannot do. Final fields also keep the reported values stable for the node's whole life. I also considered deriving the sensor count from the four sensors in the Modbus config. I leave that alone: the existing comment ties 10 to the LS G6_DIG hardware rather than to the config, and it would change what the default node reports.

Validation belongs in the three-argument constructor, since every path goes through it. A polling interval or sensor count of zero or less makes no sense for a node, and each gets an IllegalArgumentException naming the parameter and the bad value. A null config is rejected with Objects.requireNonNull, which needs the java.util.Objects import. The createReading comment already notes that a null sensorConfig fails there with a NullPointerException. Failing at construction points at the real mistake. After this, only applySensorConfig or direct assignment to the public sensorConfig field can store null, and I leave applySensorConfig storing whatever it is given, as its comment says.

One ordering detail is worth checking. createDefaultSensorConfig now runs as an argument to this(...), so the default config is built before super(62) rather than after it. That should be harmless. The field comment already says the initializer resets sensorConfig to null after the FakeNode constructor returns, so the superclass constructor could never have depended on the config. The initializer still runs in the three-argument constructor before its body, so the assignment there is the value that sticks.

Several comments become false and need mending. The header comment drops "fixed at 10" and describes the constructor choices, with 10 as the no-argument default. The field comment says the constructor body stores the initial value instead of building it. The createReading comment now attributes the generic Modbus config to the default config, says a passed-in config selects the simulator by the same test, and notes that only applySensorConfig can now store null.

Some examples. new FakeDigNode() reports a polling interval of 10 and a sensor count of 10, getModelCode gives 62, and createReading returns a DigSensorNode, all as now. new FakeDigNode(cfg, 30, 4), where cfg has no generic Modbus config, reports 30 and 4 and returns a SimulatedSensorReading from its first createReading call. Today that case needs a default node plus applySensorConfig or an assignment to the public sensorConfig field, and the 30 and 4 are unreachable.

Tests should pin down several things. The no-argument node reports 10 and 10, model code 62, a GMM config with generic Modbus config id 5, and a DigSensorNode reading. The three-argument form reports the given values. A config without a generic Modbus config selects SimulatedSensorReading from the start. Zero and negative values for either number are rejected. A null config is rejected at construction. applySensorConfig still replaces the config afterwards without touching the interval or count.

@@ -1,8 +1,9 @@
 /*
- * Simulated DIG node whose sensor config is a GMM sensor type carrying a generic Modbus config
- * that the constructor builds. createReading picks the reading simulator according to that config,
- * and applySensorConfig swaps in a new stored config. The polling interval and the sensor count
- * are both fixed at 10.
+ * Simulated DIG node whose sensor config is a GMM sensor type carrying a generic Modbus config.
+ * By default the constructor builds that config itself; the other constructors accept a config to
+ * start from, together with the polling interval and sensor count to report. createReading picks
+ * the reading simulator according to the current config, and applySensorConfig swaps in a new
+ * stored config. Without arguments the polling interval and the sensor count are both 10.
  */
 package app.fakenode;
 
@@ -22,17 +23,52 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Objects;
+
 public class FakeDigNode extends FakeNode<DigSensorConfig> implements Dig {
 	
 	/**
 	 * Its initializer sets null after the FakeNode constructor returns; the constructor body below
-	 * then builds the real value, and applySensorConfig replaces it.
+	 * then stores the initial value, and applySensorConfig replaces it.
 	 */
 	public DigSensorConfig sensorConfig = null;
 
+	/** Polling interval reported when none is given to the constructor. */
+	public static final int DEFAULT_POLLING_INTERVAL = 10;
+
+	/** Sensor count reported when none is given to the constructor (LS G6_DIG). */
+	public static final int DEFAULT_SENSOR_COUNT = 10;
+
+	private final int pollingInterval;
+
+	private final int sensorCount;
+
 	public FakeDigNode() {
+		this(createDefaultSensorConfig());
+	}
+
+	public FakeDigNode(DigSensorConfig sensorConfig) {
+		this(sensorConfig, DEFAULT_POLLING_INTERVAL, DEFAULT_SENSOR_COUNT);
+	}
+
+	public FakeDigNode(DigSensorConfig sensorConfig, int pollingInterval, int sensorCount) {
 		// 62 becomes the value returned by getModelCode.
 		super(62);
+
+		if (pollingInterval <= 0)
+			throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+		if (sensorCount <= 0)
+			throw new IllegalArgumentException("sensorCount must be positive: " + sensorCount);
+
+		this.sensorConfig = Objects.requireNonNull(sensorConfig, "sensorConfig");
+		this.pollingInterval = pollingInterval;
+		this.sensorCount = sensorCount;
+	}
+
+	/**
+	 * Builds the GMM config carrying a generic Modbus config that the no-argument constructor uses.
+	 */
+	public static DigSensorConfig createDefaultSensorConfig() {
 		
 		DigGenericModbusConfigBuilder modbusConfig = new DigGenericModbusConfigBuilder();
 		modbusConfig.setModbusBaudRate(1200);
@@ -51,9 +87,10 @@
 		SensorConfigDigBuilder builder = new SensorConfigDigBuilder(Dig);
 		builder.withGenericModbusConfig(DigGeneric);
 		
-		this.sensorConfig = builder.build();
+		DigSensorConfig config = builder.build();
 		
-		this.sensorConfig.setGenericModbusConfigId(5);
+		config.setGenericModbusConfigId(5);
+		return config;
 	}
 
 	@Override
@@ -68,15 +105,16 @@
 	
 	@Override
 	public Single<Integer> getSensorCount() {
-		// LS G6_DIG
-		return Single.just(10);
+		// DEFAULT_SENSOR_COUNT (LS G6_DIG) unless given to the constructor
+		return Single.just(sensorCount);
 	}
 
 	@Override
 	public DigReadings createReading() {
-		// The config built in the constructor has a generic Modbus config, so DigSensorNode is
-		// used until applySensorConfig installs a config without one; a null sensorConfig fails
-		// here with NullPointerException.
+		// The default config from createDefaultSensorConfig has a generic Modbus config, so
+		// DigSensorNode is used until applySensorConfig installs a config without one; a config
+		// passed to the constructor selects the simulator by the same test. A null sensorConfig,
+		// which only applySensorConfig can store, fails here with NullPointerException.
 		if (this.sensorConfig.getGenericModbusConfig() != null)
 			return new DigSensorNode(getModelCode(), (int) getLatency(), this.sensorConfig);
 		else
@@ -85,7 +123,7 @@
 
 	@Override
 	public Single<Integer> getPollingInterval() {
-		return Single.just(10);
+		return Single.just(pollingInterval);
 	}
 	
 	@Override
